The apps fragment is hard to follow because the code that rebuilds it on resume is one long block. That block sets up the grid, picks the app list for the category, numbers the positions, sorts the list and wires the adapter, all in one place. The argument reading also looks up each value twice in one expression, and the cast to the home activity is repeated. I want the same behaviour split into small, named steps, so each rule can be read and checked on its own. Results, defaults and ordering must stay exactly as they are.

Today `init` does everything the fragment needs on every `onResume`, inside a single try block. It builds a `GridLayoutManager` with `AppStorige.getInstance().getRow()` as the span count and turns it horizontal. It chooses between `mModel.getAll()` and `mModel.getAllByCat(mCategoryId)` based on `ALL_APPS_CATEGORY_ID`. It walks the list, giving positions from `mModel.getLastByPosition()`, then sorts it. Finally it creates an `ApplicationAdapter` and attaches the fragment as click, long-click and key listener, plus the position callback. Some steps have their own comment explaining a rule, and those comments are the only thing separating the concerns. The position-numbering rule, the subtlest part, is buried between list loading and sorting.

`onCreateView` has a smaller version of the same awkwardness. The column and border values are each written as `bundle.getInt(KEY, 1) > 0 ? bundle.getInt(KEY, 1) : fallback`. The key and its missing-value default are typed twice per line, so the two halves could drift apart in a later change. Both lines share the same shape: read with a missing-value default, then replace a non-positive result with a fallback. Only the key and the fallback differ, 3 for columns and 1 for the border.

The third duplication is `((HomeActivity) getActivity()).getmHomePresenter()`. It appears once in `removeFromAdapter` and once when the long-press dialog is built. Inside the dialog's `remove` callback, `ApplicationsFragment.this.getApps(position)` spells out the outer instance even though `ApplicationEvent` has no `getApps` of its own, so the plain call resolves to the fragment anyway.

I plan to keep `init` as the single entry point that `onResume` calls. I will make it read as the sequence it is: create the layout manager, set it, load the apps, number them, sort, create the adapter, wire its listeners, set it. Each step becomes a private method next to `init`, and each keeps any comment that used to sit above its block. The numbering rule becomes the javadoc of its method, so the examples in that comment stay attached to the code they describe. The sort stays in `init` with its comment, because it is the point where the numbering has to be finished.

I am careful about the order in which fields get assigned. The whole body sits in a try that only logs, so a failure halfway leaves whatever was assigned so far. `dbAppsList` is still assigned from the loading helper before numbering starts, as it was. `mAdapter` is still assigned right after construction and before the listeners are wired, because wiring is a separate step that takes the adapter. A failure in a listener setter therefore leaves the same `mAdapter` as before. `manager` is assigned from the helper before `setLayoutManager`, which matches the old order. The only difference is that `setOrientation` now runs before the field is assigned, and with `HORIZONTAL` that call has no failure path worth considering.

For the arguments, I add one small static helper. It takes the bundle, the key, the value to use when the key is missing and the fallback for zero or negative results. It reads the bundle once into a local and applies the `> 0` test to that local. The comments above the two assignments stay true as written, so I leave them unchanged. `mCategoryId` keeps its own plain `getInt(CATEGORY_ID, -1)`, because it has no fallback rule. HomeActivity stores that id with `putSerializable`, and reading it with `getInt` is existing behaviour I do not touch here.

Example for columns. With `NUMBER_OF_COLUMNS` set to 0, the old line reads 0, fails `0 > 0` and yields 3. The new helper reads 0 once, fails the same test and returns the fallback 3. With 4, both give 4. With the key absent, both read the default 1, pass the test and give 1. For the border, a value of -2 gives 1 in both, and 5 gives 5 in both. The helper never changes what a missing key means; it only stops the double lookup.

For the numbering loop, I keep the logic and only tidy the body. I read the item's stored position once after `initPosition` and pick either that value plus one or the old candidate plus one. Example: `getLastByPosition()` returns 5 and the list holds two items. The first is initialised with candidate 5 and ends up at 7, so the next candidate is 8. The second is initialised with 8 and ends up at 0, so the next candidate is 9. The old if/else produces 8 and then 9 for the same inputs. The stored position is read into an `int`, which works whether the getter returns `int` or `Integer`. The old code already unboxed that value in its comparison, so a null would fail at the same point.

Reading the stored position once instead of twice assumes `getDBPosition().getmPosition()` is a plain getter without side effects. That is probably so, given the names, but it is worth confirming when the change is reviewed. `lastPos` stays an `Integer` and is passed to `initPosition` exactly as before, so that method's signature needs no change.

For the activity cast, I add a private accessor that returns the host as `HomeActivity`, and both call sites go through it. I considered an accessor that returns the presenter directly, but I do not want to pin its type from this file. `getmHomePresenter` probably returns `HomePresenter`, and `mController` has that type, but the accessor on the activity is the part that is certain. In the dialog callback I drop the qualified `ApplicationsFragment.this.` and call `getApps(position)` directly. The callback still uses the position captured at the long press, and the comment about that stays correct.

I am deliberately not touching `setController` and the unused `mController` field. I also leave alone the empty `onStart`, `onStop` and `refresh` overrides and the clean-up in `onDestroy`. They may look removable, but they are not duplication, and other code may rely on the setter. The public surface stays as it is: `removeAppFromCategory`, `setFocusOnApp`, `getApps`, `updateAppsAdapter`, `getCurrentPosition`, `getCurrentScrollPosition`, the argument key constants and the `ApplicationEvent` type. The dialog constructor still receives an `ApplicationEvent`, the presenter, the item at the position and the helper, in the same order.

No import changes are needed. `List`, `DBApps`, `GridLayoutManager`, `Bundle`, `HomeActivity` and `AppStorige` are all imported already, and the new helpers only use them.

A test should check the argument rules through a fragment built with explicit arguments. Three cases matter: a column count of 0 must lay out three columns per adapter item, an absent key must give one, and a positive border must pass through unchanged. A second test should give the model a highest position and a list where one item already has a stored position and another has none. It should then check the resulting order after `init`, which pins down the plus-one-or-increment rule. For `removeFromAdapter`, a test with an all-apps category and with a regular one should confirm the list shrinks only in the second case. Nothing in that method's behaviour changes, but it now goes through the new accessor.

@@ -77,49 +77,36 @@
         mCategoryId = bundle.getInt(CATEGORY_ID, -1);
         // A missing column count becomes 1, while a zero or negative one becomes 3; e.g. 0 gives
         // 3, and 4 stays 4.
-        columns = bundle.getInt(NUMBER_OF_COLUMNS, 1) > 0 ? bundle.getInt(NUMBER_OF_COLUMNS, 1) : 3;
+        columns = readPositiveArg(bundle, NUMBER_OF_COLUMNS, 1, 3);
         // Border width is at least 1; a missing, zero or negative value gives 1.
-        border = bundle.getInt(BORDER_SIZE, 1) > 0 ? bundle.getInt(BORDER_SIZE, 1) : 1;
+        border = readPositiveArg(bundle, BORDER_SIZE, 1, 1);
         pbAppsShowing = (ProgressBar) view.findViewById(R.id.pbAppsShowing);
 
         return view;
+    }
+
+    /**
+     * Reads an int argument once, using missingValue when the key is absent and fallback when the
+     * value read is zero or negative.
+     */
+    private static int readPositiveArg(Bundle bundle, String key, int missingValue, int fallback) {
+        int value = bundle.getInt(key, missingValue);
+        return value > 0 ? value : fallback;
     }
 
     private void init() {
         try {
             pbAppsShowing.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // With horizontal orientation the span count is the number of rows, so items fill rows
-            // top to bottom and the grid scrolls sideways.
-            manager = new GridLayoutManager(getContext(), AppStorige.getInstance().getRow());
-            manager.setOrientation(GridLayoutManager.HORIZONTAL);
+            manager = createLayoutManager();
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setLongClickable(true);
-            if (mCategoryId == ALL_APPS_CATEGORY_ID) {
-                dbAppsList = mModel.getAll();
-            } else {
-                dbAppsList = mModel.getAllByCat(mCategoryId);
-            }
-            // Gives each app a position in this category, continuing from the highest stored one.
-            // After each item the next candidate is one past that item's position, or the old
-            // candidate plus one when the position is 0; e.g. starting from 5, an item at 7 makes
-            // it 8, and an item at 0 makes it 6.
-            Integer lastPos = mModel.getLastByPosition();
-            for (DBApps item : dbAppsList) {
-                item.initPosition(mCategoryId, lastPos);
-                if (item.getDBPosition().getmPosition() != 0) {
-                    lastPos = item.getDBPosition().getmPosition() + 1;
-                } else {
-                    lastPos++;
-                }
-            }
+            dbAppsList = loadApps();
+            assignPositions(dbAppsList);
             // Sorting uses DBApps' own ordering once every position is set.
             Collections.sort(dbAppsList);
             mAdapter = new ApplicationAdapter(getActivity(), dbAppsList, columns, border);
-            mAdapter.setClickListener(this);
-            mAdapter.setmLongClickListener(this);
-            mAdapter.setItemKeyClickListener(this);
-            mAdapter.setIAdapterPosition(position -> currentPosition = position);
+            bindAdapterListeners(mAdapter);
             mRecyclerView.setAdapter(mAdapter);
 
             mRecyclerView.setFocusable(false);
@@ -127,6 +114,45 @@
             Log.d("VADIMCG", "Ошибка назначения фрагмента");
         }
 
+    }
+
+    /**
+     * With horizontal orientation the span count is the number of rows, so items fill rows top to
+     * bottom and the grid scrolls sideways.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), AppStorige.getInstance().getRow());
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    private List<DBApps> loadApps() {
+        if (mCategoryId == ALL_APPS_CATEGORY_ID) {
+            return mModel.getAll();
+        }
+        return mModel.getAllByCat(mCategoryId);
+    }
+
+    /**
+     * Gives each app a position in this category, continuing from the highest stored one.
+     * After each item the next candidate is one past that item's position, or the old
+     * candidate plus one when the position is 0; e.g. starting from 5, an item at 7 makes
+     * it 8, and an item at 0 makes it 6.
+     */
+    private void assignPositions(List<DBApps> apps) {
+        Integer lastPos = mModel.getLastByPosition();
+        for (DBApps item : apps) {
+            item.initPosition(mCategoryId, lastPos);
+            int storedPos = item.getDBPosition().getmPosition();
+            lastPos = storedPos != 0 ? storedPos + 1 : lastPos + 1;
+        }
+    }
+
+    private void bindAdapterListeners(ApplicationAdapter adapter) {
+        adapter.setClickListener(this);
+        adapter.setmLongClickListener(this);
+        adapter.setItemKeyClickListener(this);
+        adapter.setIAdapterPosition(position -> currentPosition = position);
     }
 
     public int getCurrentPosition() {//не удалять
@@ -149,12 +175,16 @@
 
     private void removeFromAdapter(DBApps app) {
         // The current category comes from the presenter, not from mCategoryId.
-        DBCategories category = ((HomeActivity) getActivity()).getmHomePresenter().getCategoryController().getCurrentCategory();
+        DBCategories category = getHomeActivity().getmHomePresenter().getCategoryController().getCurrentCategory();
         if (!category.isAll()) {
             dbAppsList.remove(app);
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     private void saveToDB(DBApps app) {
@@ -234,12 +264,12 @@
             public void remove() {
                 // Uses the position captured at the long press, so it removes whichever item sits
                 // there when the dialog calls back.
-                removeFromAdapter(ApplicationsFragment.this.getApps(position));
+                removeFromAdapter(getApps(position));
             }
 
         },
                 getActivity(), R.style.DialogTheme,
-                ((HomeActivity) getActivity()).getmHomePresenter(), mAdapter.getItem(position), itemLongPressHelper);
+                getHomeActivity().getmHomePresenter(), mAdapter.getItem(position), itemLongPressHelper);
         dialog.show();
     }
 
